The batch job scheduler says almost nothing about what it is doing. When it is created, the log shows neither which Quartz settings from the application settings replaced the built-in defaults nor the thread count and job store in effect. A failure while starting or while scheduling the active batch jobs is left entirely to the caller. Shutdown waits for running jobs with no sign of how many there are or how long it takes. Operators need these facts in the log to diagnose jobs that do not run or shutdowns that hang.

Today the scheduler class builds a Properties object with four defaults: instance name RenreviaScheduler, a thread count of 5, the RAM job store, and the update check skipped. It then copies every org.quartz key from the application settings over them. None of this copying is logged. An operator who set org.quartz.threadPool.threadCount to 10 in the settings has no way to confirm from the log that the value was taken. When settings is null, the defaults are used silently. That is a situation worth a warning, because it means the application data was not loaded when the scheduler was first asked for.

In startScheduler, the only message is "Job scheduler started", written after the jobs are scheduled. The scheduler is created with no message at all, so the effective thread pool and job store never appear. If scheduler.start() or BatchJobBase.scheduleActiveJobs throws, the SchedulerException goes straight up to the caller with nothing logged here. The log also cannot tell whether the scheduler failed to start or started and then failed while scheduling the active jobs. The second case matters more, because running is already true at that point and some batch jobs may be missing.

getScheduler quietly creates a scheduler that is not started when none exists, using Application.appData. Callers such as the batch management pages and BatchJobBase use it, so a scheduler can come into being before the application start path runs. A debug message there explains later why a scheduler exists but is not running.

stopScheduler calls shutdown(true), which waits for executing jobs. It logs only "Job scheduler stopped" afterwards. If shutdown blocks on a long job, nothing tells the operator that it is waiting or for how many jobs. When there is no scheduler, the method returns without a word, which hides an unexpected double stop.

My plan is to log at each of these points and leave the control flow alone. In quartzProperties I log at debug each key taken from the settings and say whether it replaces a default. I log keys only, never values, because Quartz keys can carry data source credentials. In the null case I add an else branch with a warning. In startScheduler I keep the built properties in a local so I can log an info line at creation with the scheduler name and the effective thread count and job store class read back from those properties. This avoids the Quartz metadata API, whose shape differs between Quartz versions. I wrap start and scheduling in a try that catches SchedulerException, logs an error, and rethrows the same exception. A local flag set after start() records whether the failure came while scheduling the active jobs. I do not use running for this, because running could be stale if the scheduler was shut down behind the class's back. I also do not call getSchedulerName in the catch block, since it can itself throw and would hide the original exception.

In stopScheduler I count scheduler.getCurrentlyExecutingJobs() before shutting down. I do the count in its own try, so a failure to count only logs a warning and never skips the shutdown. The final message then reports the elapsed milliseconds. An else branch logs at debug when there is nothing to stop.

Nothing a caller sees changes. Exceptions are the same objects and are thrown from the same points. running is set at the same moments. The scheduler is created, started and nulled exactly as before. Application's call to startScheduler(appData, true) and the getScheduler callers get what they get today.

Take an example where the settings hold org.quartz.threadPool.threadCount=10 and no other org.quartz keys. Today the log shows only "Job scheduler started". With the new lines, debug shows "Quartz setting org.quartz.threadPool.threadCount replaces the default". Info shows a creation line naming the scheduler (probably RenreviaScheduler, since Quartz takes the name from instanceName) with "10 threads and job store org.quartz.simpl.RAMJobStore", followed by "Job scheduler started". Now take a stop while two jobs are executing. Today there is one line after the wait. Now there is "Stopping the job scheduler; waiting for 2 running job(s) to finish" first, and then "Job scheduler stopped after N ms".

A test should check several things with a captured log4j appender. A settings override should produce the replace message, and a new org.quartz key should produce the plain one. A null settings should produce the warning. A failure in scheduleActiveJobs should still throw the same exception and log the error with the note about active batch jobs. Calling stopScheduler twice should log the debug message on the second call and leave running false.

@@ -36,8 +36,19 @@
 		if (settings != null) {
 			for (Iterator keys = settings.getKeys("org.quartz"); keys.hasNext();) {
 				String key = (String) keys.next();
+				if (logger.isDebugEnabled()) {
+					if (properties.containsKey(key)) {
+						logger.debug("Quartz setting " + key + " replaces the default");
+					}
+					else {
+						logger.debug("Quartz setting " + key + " taken from the application settings");
+					}
+				}
 				properties.setProperty(key, settings.getString(key));
 			}
+		}
+		else {
+			logger.warn("No application settings; the job scheduler uses the default Quartz properties");
 		}
 		return properties;
 	}
@@ -45,19 +56,36 @@
 	/** Creates the scheduler from the settings; with start, it begins running the jobs, the active batch jobs scheduled again. */
 	public static synchronized void startScheduler(Configuration settings, boolean start) throws SchedulerException {
 		if (scheduler == null || scheduler.isShutdown()) {
-			scheduler = new StdSchedulerFactory(quartzProperties(settings)).getScheduler();
+			Properties properties = quartzProperties(settings);
+			scheduler = new StdSchedulerFactory(properties).getScheduler();
+			logger.info("Job scheduler " + scheduler.getSchedulerName() + " created with "
+					+ properties.getProperty("org.quartz.threadPool.threadCount") + " threads and job store "
+					+ properties.getProperty("org.quartz.jobStore.class"));
 		}
 		if (start && !scheduler.isStarted()) {
-			scheduler.start();
-			running = true;
-			BatchJobBase.scheduleActiveJobs(scheduler);
+			boolean schedulerStarted = false;
+			try {
+				scheduler.start();
+				schedulerStarted = true;
+				running = true;
+				BatchJobBase.scheduleActiveJobs(scheduler);
+			}
+			catch (SchedulerException e) {
+				logger.error(schedulerStarted ? "Job scheduler started but the active batch jobs could not all be scheduled"
+						: "Unable to start the job scheduler", e);
+				throw e;
+			}
 			logger.info("Job scheduler started");
+		}
+		else if (start) {
+			logger.debug("Job scheduler already started");
 		}
 	}
 
 	/** The scheduler; created (not started) from the application settings on first use. */
 	public static synchronized Scheduler getScheduler() throws SchedulerException {
 		if (scheduler == null || scheduler.isShutdown()) {
+			logger.debug("Job scheduler requested before it exists; creating it without starting it");
 			startScheduler(Application.appData, false);
 		}
 		return scheduler;
@@ -66,15 +94,28 @@
 	/** Stops the scheduler, letting running jobs finish. */
 	public static synchronized void stopScheduler() {
 		if (scheduler != null) {
+			int executing = -1;
 			try {
+				executing = scheduler.getCurrentlyExecutingJobs().size();
+			}
+			catch (SchedulerException e) {
+				logger.warn("Unable to count the running jobs before stopping the job scheduler", e);
+			}
+			try {
+				logger.info("Stopping the job scheduler; waiting for "
+						+ (executing >= 0 ? String.valueOf(executing) : "an unknown number of") + " running job(s) to finish");
+				long began = System.currentTimeMillis();
 				scheduler.shutdown(true);
-				logger.info("Job scheduler stopped");
+				logger.info("Job scheduler stopped after " + (System.currentTimeMillis() - began) + " ms");
 			}
 			catch (SchedulerException e) {
 				logger.error("Unable to stop the job scheduler", e);
 			}
 			scheduler = null;
 		}
+		else {
+			logger.debug("Job scheduler not created; nothing to stop");
+		}
 		running = false;
 	}
 }
